The InMobi interstitial adapter carries a lot of noise that hides what it actually does. The listener given to the SDK at construction overrides one callback only to call straight through. Two payload callbacks in the real listener do the same. Every log call repeats the class name by hand as a prefix. That makes the event-to-AdsListener mapping harder to read and easy to get wrong when a callback is added.

I want the adapter trimmed to the callbacks that matter. Log output, reported events and load/show behaviour must stay exactly as they are today.

The adapter has two jobs. It turns InMobi SDK callbacks into AdsListener calls, and it keeps isLoaded, IsAutoLoad and isUserLeftApp in step with them. The logic that does this work is small, but it sits among overrides and log lines that add nothing. I want to reduce the class to the parts that carry meaning, without changing a single observable effect.

The first piece of noise is in the constructor. It hands InMobiInterstitial an anonymous InterstitialAdEventListener whose only override is onAdLoadSucceeded, and that override just calls super.onAdLoadSucceeded. That is the same as not overriding at all. An anonymous subclass with an empty body behaves identically. The empty body compiles because the original already calls super on that method and leaves every other callback unimplemented, so none of them can be abstract. The comment above it says the listener "only calls through". I will reword it to say the listener keeps every default callback. The rest of the comment, that nothing reaches an AdsListener and isLoaded never turns true until SetListener runs, stays accurate.

The second piece is at the end of the listener built in SetListener. onRequestPayloadCreated and onRequestPayloadCreationFailed each call their super method and do nothing else. Dropping both overrides leaves the inherited methods to run exactly as they run now through the super calls. These methods are not abstract, for the same reason as above.

The third piece is the logging. Every log call in the callbacks writes Log.d(TAG, "InMobiInterstitialAd-..."), and TAG is the constant "InMobiInterstitialAd". So the class name is typed eleven times. A private static helper, logEvent, will build the line as TAG + "-" + message and pass it to Log.d under TAG. Each call site then names only the event. A new callback can no longer get the prefix slightly wrong, and the mapping code reads as mapping code.

I considered a named inner listener class holding the AdsListener, so the constructor and SetListener could share one implementation. That would change behaviour. With a null AdsListener the shared class would either throw or need guards, and it would start flipping isLoaded before SetListener is ever called. The constructor comment says explicitly that this does not happen. Keeping the empty default listener preserves that contract. I also considered removing the remaining super calls, since the base methods are probably no-ops. I cannot rely on that, so every remaining super call stays.

The exact log text must not move. For onAdClicked with a map of two entries, the line is "InMobiInterstitialAd-onAdClicked 2" today. With the helper it is TAG + "-" + "onAdClicked 2", which is the same string. The load-failure line keeps its odd unbalanced parenthesis: "InMobiInterstitialAd-Unable to load interstitial ad (error message: " followed by the status message. I will carry it over character for character rather than tidying it, because someone may be filtering on that text. The not-ready line becomes logEvent("onAdLoadSuccessful inMobiInterstitial not ready") and produces the same output. The onUserLeftApplication callback keeps logging "onUserWillLeaveApplication", as it does now.

Behaviourally nothing else changes. onAdLoadSucceeded still checks isReady, sets isLoaded, reports onAdLoaded and calls showAd when IsAutoLoad is set. onAdLoadFailed still reports code 0. onAdDisplayFailed still reports onAdClosed and leaves isLoaded alone. onAdDismissed still clears isLoaded and chooses between onAdOpened and onAdClosed using isUserLeftApp. onUserLeftApplication still reports onAdLeftApplication before setting the flag, and onRewardsUnlocked still reports onAdOpened. The order of every super call, log line and listener call inside each callback stays as it is.

Callers are unaffected. The interstitial factory constructs the adapter with an activity and an AdsConfig, and that constructor signature does not change. SetListener keeps its signature, and loadAd and showAd keep their signatures and bodies. The new helper is private and static, so nothing outside the class can depend on it.

One edge case to respect is the ID parsing in the constructor. It stays untouched, including the fallback when getAdsID is null or not a valid long. Only the listener argument of the InMobiInterstitial call changes shape.

A test should pin down that the behaviour really is unchanged. It should drive the SetListener listener through load success with isReady true and IsAutoLoad true, and assert onAdLoaded followed by a show. It should drive a dismissal after onUserLeftApplication and assert onAdLeftApplication then onAdOpened, and a later plain dismissal reporting onAdClosed. It should also check that a callback fired before SetListener reports nothing and leaves showAd returning false. If log capture is available, asserting the exact onAdClicked and load-failure lines would confirm the prefix still comes out identical.

@@ -50,13 +50,9 @@
         } catch (Exception ignored) {
         }
 
-        // Until SetListener runs, this listener only calls through, so nothing reaches an
-        // AdsListener and isLoaded never becomes true.
+        // Until SetListener runs, this listener keeps every default callback, so nothing reaches
+        // an AdsListener and isLoaded never becomes true.
         mInterstitialAd = new InMobiInterstitial(context, nID, new InterstitialAdEventListener() {
-            @Override
-            public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-                super.onAdLoadSucceeded(inMobiInterstitial);
-            }
         });
     }
 
@@ -67,7 +63,7 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 super.onAdLoadSucceeded(inMobiInterstitial);
-                Log.d(TAG, "InMobiInterstitialAd-onAdLoadSuccessful");
+                logEvent("onAdLoadSuccessful");
                 // Check isReady() before calling the show method.
                 if (inMobiInterstitial.isReady()) {
                     // In the not-ready branch neither loaded nor failed is reported and isLoaded
@@ -80,7 +76,7 @@
                     if (IsAutoLoad)
                         showAd();
                 } else {
-                    Log.d(TAG, "InMobiInterstitialAd-onAdLoadSuccessful inMobiInterstitial not ready");
+                    logEvent("onAdLoadSuccessful inMobiInterstitial not ready");
                 }
             }
 
@@ -88,7 +84,7 @@
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial,
                                        InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-                Log.d(TAG, "InMobiInterstitialAd-Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
+                logEvent("Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
                 // Failures always reach the listener as code 0; the status message is only logged.
                 listener.onAdFailedToLoad(0);
             }
@@ -96,13 +92,13 @@
             @Override
             public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
                 super.onAdReceived(inMobiInterstitial);
-                Log.d(TAG, "InMobiInterstitialAd-onAdReceived");
+                logEvent("onAdReceived");
             }
 
             @Override
             public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 super.onAdClicked(inMobiInterstitial, map);
-                Log.d(TAG, "InMobiInterstitialAd-onAdClicked " + map.size());
+                logEvent("onAdClicked " + map.size());
                 listener.onAdClicked();
             }
 
@@ -110,20 +106,20 @@
             @Override
             public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
                 super.onAdWillDisplay(inMobiInterstitial);
-                Log.d(TAG, "InMobiInterstitialAd-onAdWillDisplay " + inMobiInterstitial);
+                logEvent("onAdWillDisplay " + inMobiInterstitial);
             }
 
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDisplayed(inMobiInterstitial);
-                Log.d(TAG, "InMobiInterstitialAd-onAdDisplayed " + inMobiInterstitial);
+                logEvent("onAdDisplayed " + inMobiInterstitial);
                 listener.onAdImpression();
             }
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDisplayFailed(inMobiInterstitial);
-                Log.d(TAG, "InMobiInterstitialAd-onAdDisplayFailed FAILED");
+                logEvent("onAdDisplayFailed FAILED");
                 // A display failure is reported as a close, and isLoaded is left true, so showAd
                 // can try the same ad again.
                 listener.onAdClosed();
@@ -134,7 +130,7 @@
                 super.onAdDismissed(inMobiInterstitial);
                 // The shown ad is used up, so the next loadAd requests a new one.
                 isLoaded = false;
-                Log.d(TAG, "InMobiInterstitialAd-onAdDismissed " + inMobiInterstitial);
+                logEvent("onAdDismissed " + inMobiInterstitial);
                 // A user who left the app from the ad gets onAdLeftApplication first, and then
                 // onAdOpened at dismissal instead of onAdClosed; the flag is reset so the next
                 // dismissal reports a close.
@@ -149,7 +145,7 @@
             @Override
             public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
                 super.onUserLeftApplication(inMobiInterstitial);
-                Log.d(TAG, "InMobiInterstitialAd-onUserWillLeaveApplication " + inMobiInterstitial);
+                logEvent("onUserWillLeaveApplication " + inMobiInterstitial);
                 listener.onAdLeftApplication();
                 isUserLeftApp = true;
             }
@@ -157,23 +153,18 @@
             @Override
             public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 super.onRewardsUnlocked(inMobiInterstitial, map);
-                Log.d(TAG, "InMobiInterstitialAd-onRewardsUnlocked " + map.size());
+                logEvent("onRewardsUnlocked " + map.size());
                 // Unlocked rewards are reported through onAdOpened.
                 listener.onAdOpened();
             }
+        });
+    }
 
-            @Override
-            public void onRequestPayloadCreated(byte[] bytes) {
-                super.onRequestPayloadCreated(bytes);
-            }
-
-
-            @Override
-            public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
-                super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-            }
-
-        });
+    /**
+     * Writes a debug line under TAG, prefixed with TAG and a dash like every listener event.
+     */
+    private static void logEvent(String message) {
+        Log.d(TAG, TAG + "-" + message);
     }
 
     @Override
